The chat header title logic spells out the same outcome, showing the channel with its own name, in three separate branches. One is for an assignee who displays as the channel, one is for a channel that hides operator profiles, and one is the final fallback. The number of operators shown is also written as a literal in two places that have to agree. Please simplify this so that the channel outcome and the operator count are each stated once. The profiles and title passed to the callback must stay the same for every combination of inputs.

The lambda given to `bind` chooses between three results: the assigned manager, a pair of operators, or the channel. The code has five `action.call` sites for those three results, because the channel result appears three times. It is used when the assignee has `displayAsChannel` set, when `showOperatorProfile` is false, and in the last `else`. Anyone who changes how the channel is presented has to find all three calls and keep them equal. The nesting under the `assigneeId` check also hides the fact that the channel is simply the default.

The literal 2 has a similar problem. It is the minimum in `operators.size >= 2` and the end index in `subList(0, 2)`. If only the end index were raised to 3, a list of two operators would pass the size check and `subList` would then throw. A single private constant, `HEADER_OPERATOR_COUNT`, keeps the two uses equal. It can sit at the top level of the file, and because it is private it adds nothing to what other files can use.

For the branches, I state the two exceptions positively and let everything else reach one channel call. The first exception is an assigned chat whose manager is not marked to display as the channel. The second is an unassigned chat whose channel is ready to show operators and has enough of them. I considered a small helper that takes a profile and calls `action` with that profile and its `name`, but it would still leave three branches choosing the channel. It would also rely on `ProfileEntity` exposing `name`, which I would have to check, whereas the present code only reads `name` from the channel and the manager.

The delicate case is an assigned chat whose manager has `displayAsChannel` set. Today the outer `if` keeps it away from the operator check. Once the branches are flat it falls past the assignee branch, so the operator condition must itself require `assigneeId === null`. Otherwise such a chat could start showing operators. I put that requirement in `showOperators`, next to the `showOperatorProfile`, `inOperation` and `expectedResponseDelay` conditions. The null and size checks on `operators` stay in the `if` itself, so that the compiler can treat `operators` as non-null inside the branch.

Null values need the same care. An assignee missing from `managers` gives a null `manager`, and today that goes to the inner `else`, which passes a one-element list holding null and a null title. Comparing with `!= true` keeps that result, because a null `displayAsChannel` is not true. Testing `manager != null` instead would wrongly send this case to the channel. A null `channel` already makes `inOperation` false, so an unassigned chat without a channel reaches the fallback both before and after. The explicit `channel != null` in `showOperators` agrees with that and allows `showOperatorProfile` to be read directly.

Take an unassigned chat with a channel named "Support" that is in operation, shows operator profiles and is not `Delayed`, and operators A, B and C. The present lines pass A and B with the title "Support", and the new lines do the same through `showOperators`. Now assign that chat to a manager with `displayAsChannel` set to true. The present lines use the inner `if` and pass the channel with "Support". Under the new lines the assignee condition is false, `showOperators` is false because `assigneeId` is not null, and the fallback passes the same channel and title.

`ChatPresenter` builds the binder with a chat and a lambda and later calls `setUserChat` and `unbind`, so the constructor and those methods keep their signatures. `assigneeId` has to be read inside the lambda, not once at construction, so that a replaced `userChat` still takes effect on later runs. Tests should pin down the displayed-as-channel assignee while enough operators are available, the missing assignee, the null channel, and operator lists of one, two and three entries. They should also cover a hidden operator profile, a channel out of operation and a `Delayed` response, each of which must give the channel when the chat is unassigned.

@@ -3,7 +3,8 @@
  * manager, operator and language store values, and hands both to the supplied two-argument
  * callback. The lambda reads the current userChat each time it runs, so setUserChat changes what
  * later runs produce. Only channel, managers and operators affect the result; language is received
- * but not read.
+ * but not read. The channel is the default header; the assignee or the leading operators take its
+ * place only when their own conditions hold.
  */
 package io.channel.plugin.android.feature.chat.binder
 
@@ -19,6 +20,9 @@
 import io.channel.plugin.android.enumerate.ExpectedResponseDelay
 import io.channel.plugin.android.model.entity.ProfileEntity
 
+// How many operators the header shows, and the fewest that must be available to show any.
+private const val HEADER_OPERATOR_COUNT = 2
+
 class ChatTitleBinder(
     private var userChat: UserChat,
     private var action: Action2<List<ProfileEntity?>, String?>
@@ -32,23 +36,21 @@
     ).bind { channel, managers, operators, language ->
         val inOperation = channel?.inOperation ?: false
         val expectedResponseDelay = ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay)
-        // An assigned chat always shows its assignee, or the channel if that manager is marked to
-        // display as the channel. An assignee missing from managers yields a one-element list
-        // holding null and a null title.
-        if (userChat.assigneeId !== null) {
-            val manager = managers?.get(userChat.assigneeId)
-            if (manager?.displayAsChannel == true) {
-                action.call(listOf(channel), channel?.name)
-            } else {
-                action.call(listOf(manager), manager?.name)
-            }
-        } else if (channel != null && !channel.showOperatorProfile) {
-            action.call(listOf(channel), channel.name)
-        } else if (operators != null && operators.size >= 2 && inOperation &&
-            expectedResponseDelay != ExpectedResponseDelay.Delayed) {
-            action.call(operators.toList().subList(0, 2), channel?.name)
+        val assigneeId = userChat.assigneeId
+        val manager = if (assigneeId !== null) managers?.get(assigneeId) else null
+        // Operators appear only in an unassigned chat, while the channel allows their profiles, is
+        // in operation and does not expect a delayed response.
+        val showOperators = assigneeId === null && channel != null && channel.showOperatorProfile &&
+            inOperation && expectedResponseDelay != ExpectedResponseDelay.Delayed
+        if (assigneeId !== null && manager?.displayAsChannel != true) {
+            // An assignee missing from managers yields a one-element list holding null and a null
+            // title.
+            action.call(listOf(manager), manager?.name)
+        } else if (showOperators && operators != null && operators.size >= HEADER_OPERATOR_COUNT) {
+            action.call(operators.toList().subList(0, HEADER_OPERATOR_COUNT), channel?.name)
         } else {
-            // This fallback also covers a null channel, which gives listOf(null) and a null title.
+            // This fallback covers an assignee displayed as the channel and every unassigned chat
+            // that does not show operators. A null channel gives listOf(null) and a null title.
             action.call(listOf(channel), channel?.name)
         }
     } as StoreBinder
